The launcher compatibility helpers say very little when they take a fallback path, which makes launch-animation and home-stack problems hard to trace on a device. `inHomeStack` logs every reflective failure as the bare word "inHomeStack". That message does not say which framework call broke, and it shows the reflective wrapper instead of the real cause. The clip-reveal helper drops to the stock reveal without a word. Missing views and a missing hidden animation overload also leave no trace.

Each fallback should leave a debug line naming the failing step, the SDK level and the underlying cause. Results must stay exactly as they are.

`inHomeStack` walks three paths by SDK level. From P on it returns true. From N up to P it calls `getWindowStackId` by reflection and treats 0 as the home stack. Below N it gets the `ActivityManager`, then the task id, then calls `isInHomeStack`, reaching both hidden methods through `ReflectUtils.invokeObject`. Every exception from any of those calls lands in one catch, which logs the fixed text "inHomeStack" and returns true. Someone reading that log cannot tell whether the system service was missing, the task id lookup failed, or `isInHomeStack` was absent.

On the N branch the log is also less useful than it could be. `Method.invoke` wraps whatever the framework throws in an `InvocationTargetException`, so the logged stack trace mostly shows reflection plumbing. `ReflectUtils.invokeObject` probably returns null when it cannot find or call a method. The `(int)` and `(boolean)` casts then fail with a `NullPointerException` that says nothing about which hidden method was missing.

I plan to keep a small `step` string that names the call in progress. I set it just before each framework call on the pre-N path, and set it to "getWindowStackId" for the N path. The catch then logs "inHomeStack: <step> failed, reporting true". The step carries the task id once it is known, for example "isInHomeStack(12)". I considered one try/catch per call instead. That would multiply the identical `return true` fallbacks and make it easy to change a result by accident. A single label keeps the control flow exactly as it is.

For the shared parts I add a `TAG` constant holding the same "Launcher" tag the file already uses, plus a private `logDebug(message, throwable)` helper. The helper does two things. It replaces an `InvocationTargetException` with its cause when there is one. It also appends the SDK level, because the class picks its behaviour from `Build.VERSION.SDK_INT` everywhere, and a log line is much easier to read when it shows which branch ran. It only calls `Log.d` with a tag, a message and a throwable, the same form the file already uses, and it passes null where no exception exists. The import for `java.lang.reflect.InvocationTargetException` comes along with it.

The N path gets two quiet diagnostics that do not touch the result. A null activity still returns false but now says so. A window stack id other than 0 still returns false but logs the id it saw. The rule that only 0 counts is an assumption the code makes, so seeing the real id is the fastest way to check that assumption on a device. Take SDK 25 and an activity whose `getWindowStackId` yields 3. Today the method returns false silently. Afterwards it still returns false and logs "inHomeStack: window stack 3 is not the home stack [sdk 25]".

Now a pre-N case. On SDK 23, suppose the task id reflection yields nothing and the unboxing cast throws. Today the log reads "inHomeStack" with a bare NPE. Afterwards it reads "inHomeStack: getTaskId failed, reporting true [sdk 23]" with the same exception, and the return value is still true. A null activity below N still fails at `getSystemService` and is now labelled that way. One edge remains: if `getSystemService` returned null, the failure would surface on `am.getClass()`, which runs after the step changes to `isInHomeStack(...)`. I accept that. The label still points at the right neighbourhood, and I don't want to add checks that alter flow.

`makeCustomAnimation` calls the hidden six-argument overload directly. If a framework lacks it, a `NoSuchMethodError` goes straight to the caller with no launcher-side context. I wrap the call, log "hidden six-argument overload missing" together with the SDK level, and rethrow the same error. Callers see exactly what they see today.

`getLaunchActivityOptions` returns null for a null view. A launch then happens without any reveal, and nothing explains why. It now logs that it has no view before returning null. The return value stays the same.

The private `makeClipRevealAnimation` is the weakest spot. When `ReflectUtils.invokeObject` yields null, it quietly builds the stock five-argument reveal, which drops the boolean flag entirely. I split that ternary into an early return for the reflective result and a logged fallback. The log records the start point, the size and the flag that was lost. Take the documented case of a view at (100, 200) and a rect at left 130, top 260 sized 60 by 40. The fallback line reads "...using stock reveal for 60x40 at (30, 60), dropping flag true", and the returned options are the same as now. I also extend its Javadoc to say the fallback is logged.

Nothing observable changes apart from log text. The class header still holds, since a constant tag is not state. For tests, the existing assertions on reveal geometry and on `inHomeStack` returning true and false must pass untouched. That is the real check that these diagnostics do not alter behaviour. A further case could give the N path an activity whose stack id is not 0 and confirm the result is still false.

@@ -16,9 +16,24 @@
 import android.os.Handler;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
+
 import miui.util.Log;
 
 public class ActivityUtilsCompat {
+    private static final String TAG = "Launcher";
+
+    /**
+     * Writes a debug line tagged with the SDK level. A reflective InvocationTargetException is
+     * replaced by its cause so the log shows what the framework itself threw; tr may be null.
+     */
+    private static void logDebug(String message, Throwable tr) {
+        if (tr instanceof InvocationTargetException && tr.getCause() != null) {
+            tr = tr.getCause();
+        }
+        Log.d(TAG, message + " [sdk " + Build.VERSION.SDK_INT + "]", tr);
+    }
+
     /**
      * From P on this always reports true. From N to before P it reads the activity's window stack
      * id. Below N it asks ActivityManager whether the activity's task id is in the home stack.
@@ -27,24 +42,33 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             return true;
         } else {
+            // Names the framework call in progress, so a failure log says which step broke.
+            String step = "getWindowStackId";
             try {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                     if (activity != null) {
                         int stack = (int) activity.getClass().getMethod("getWindowStackId").invoke(activity);
                         // A stack id of 0 is what counts as the home stack here.
+                        if (stack != 0) {
+                            logDebug("inHomeStack: window stack " + stack + " is not the home stack", null);
+                        }
                         return stack == 0;
                     } else {
+                        logDebug("inHomeStack: no activity, reporting false", null);
                         return false;
                     }
                 } else {
+                    step = "getSystemService";
                     ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+                    step = "getTaskId";
                     int id = (int) ReflectUtils.invokeObject(activity.getClass(), activity, "getTaskId",
                             ReflectUtils.getMethodSignature(int.class));
+                    step = "isInHomeStack(" + id + ")";
                     return (boolean) ReflectUtils.invokeObject(am.getClass(), am, "isInHomeStack",
                             ReflectUtils.getMethodSignature(boolean.class, int.class), id);
                 }
             } catch (Exception e) {
-                Log.d("Launcher", "inHomeStack", e);
+                logDebug("inHomeStack: " + step + " failed, reporting true", e);
                 // Any exception from the reflective calls, including a missing method, is logged
                 // and reported as true.
                 return true;
@@ -56,7 +80,12 @@
             int enterResId, int exitResId, Handler handler) {
                     // This is the hidden six-argument overload, with 0 and null filling its two
                     // extra arguments.
-                    return ActivityOptions.makeCustomAnimation(context, enterResId, exitResId, 0, handler, null);
+                    try {
+                            return ActivityOptions.makeCustomAnimation(context, enterResId, exitResId, 0, handler, null);
+                    } catch (NoSuchMethodError e) {
+                            logDebug("makeCustomAnimation: hidden six-argument overload missing", e);
+                            throw e;
+                    }
             }
     /**
      * A null view gives null options. With a rect, the reveal starts at the rect's offset from the
@@ -65,8 +94,10 @@
      * its top-left corner.
      */
     public static Bundle getLaunchActivityOptions(View view, Rect rect) {
-            if (view == null)
+            if (view == null) {
+                    logDebug("getLaunchActivityOptions: no view, launching without reveal options", null);
                     return null;
+            }
             if (rect != null) {
                     int[] location = new int[2];
                     view.getLocationOnScreen(location);
@@ -93,12 +124,17 @@
 
     /**
      * The six-argument reveal exists only on the host's framework; where it is absent, the stock
-     * platform's five-argument reveal is made.
+     * platform's five-argument reveal is made, and a debug line records the dropped flag.
      */
     private static ActivityOptions makeClipRevealAnimation(View view, int startX, int startY, int width, int height, boolean flag) {
         Object options = ReflectUtils.invokeObject(ActivityOptions.class, null, "makeClipRevealAnimation",
                 ReflectUtils.getMethodSignature(ActivityOptions.class, View.class, int.class, int.class, int.class, int.class, boolean.class),
                 view, startX, startY, width, height, flag);
-        return options != null ? (ActivityOptions) options : ActivityOptions.makeClipRevealAnimation(view, startX, startY, width, height);
+        if (options != null) {
+            return (ActivityOptions) options;
+        }
+        logDebug("makeClipRevealAnimation: six-argument reveal unavailable, using stock reveal for "
+                + width + "x" + height + " at (" + startX + ", " + startY + "), dropping flag " + flag, null);
+        return ActivityOptions.makeClipRevealAnimation(view, startX, startY, width, height);
     }
 }
